The device panel shows the surface as bare numbers, so anyone checking scaling or letterboxing has to work out its shape and how much of the screen it fills. The surface line should also give the aspect ratio, and the surface's width and height as percentages of the screen's. A missing surface should still read "-", and an empty one should keep its plain size.

These figures must not go stale. After a rotation or density change, a panel refresh should bring the visible screen and surface lines up to date, and so should a surface size change.

The surface slot is only a formatted string today. onSurfaceSizeChanged turns its two arguments into text such as "1080x608" and passes it to updateSurfaceSize, which prefixes it with "Surface: " and redraws. The numbers themselves are gone after that, so nothing in the panel can relate the surface to the screen. The screen size has the same fate: width and height are locals that end up inside the "Screen: " text.

The second half of the problem is refresh. It calls computeScreenResolution and stops, and its own comment says that the new resolution waits for a redraw from another update. On a screen that turns from 1080x2400 to 2400x1080, the slot holds the new text, but refresh itself does nothing to show it. That is a small flaw while the screen line stands alone. It becomes a serious one once the surface line contains percentages of the screen, because those percentages would then be wrong and not merely late.

So I need to keep two values as numbers, the last reported surface size and the last screen size, and derive the surface text from both. android.util.Size fits this well, as it is an immutable platform class holding a width and a height. surfaceSize is nullable, because "no surface reported yet" is a real state that has to print as "-". initialize must set it back to null explicitly. Otherwise a second initialize would no longer return the surface line to "-" as it does now.

For the text, I want the raw size first, since that is what people already look for, with the derived figures in parentheses as the screen line does with its dpi. A surface of 1080x608 on a 1080x2400 screen gives "Surface: 1080x608" under the present lines. Under the new ones it gives "Surface: 1080x608 (1.78:1, 100%x25% of screen)". That tells me at once that the video spans the full width and is letterboxed vertically.

I considered reducing the ratio to whole numbers such as 16:9, but real surfaces are rounded to pixels. 1080x608 reduces to 135:76, which nobody recognises, while 1.78:1 is easy to read. The decimal is formatted with Locale.US so that the separator is a point on every device. I also considered a single percentage of the screen area. One figure would hide which axis falls short, and that is exactly what someone checking letterboxing or cropping wants to know, so I give one percentage per axis.

The percentages use integer division, which rounds down. A surface 1079 pixels wide on a 1080 pixel screen therefore reads 99%, whereas rounding to the nearest would claim 100% and hide a one-pixel gap. A surface larger than the screen goes above 100%, which is the right way to show a cropped zoom. I multiply by a Long so that the intermediate product cannot overflow an Int.

Zero dimensions need care. A surface with a zero width or height has no meaningful shape, and a zero height would make the ratio a division by zero, so such a surface keeps the plain text it has today, for example "Surface: 0x0". If the screen itself ever reports a zero dimension, the percentage would divide by zero as well. In that case I leave out only the screen share and still show the ratio.

In refresh I compare the screen text before and after the recomputation and rebuild the surface line only if the text differs. The text contains width, height and density, so a change in any of them is noticed. updateSurfaceSize already redraws, so both lines appear together. Redrawing on every refresh would be simpler, but refresh is probably called repeatedly, and an unchanged screen gives no reason to draw again. The field is updated before the redraw, so a redraw that led back into refresh would find nothing changed and stop.

onSurfaceSizeChanged should also reread the screen before it builds its text. A rotation often changes the surface and the screen together, and the callback may arrive before the next refresh. Without the reread, a new 1920x1080 surface on a screen now 2400x1080 would be measured against 1080x2400 and read 177%x45%. With it, the line reads 80%x100%. The screen line is then current in the same redraw too.

There is one initialisation hazard to keep in mind. The superclass constructor may call initialize, which still has to be checked, and in that case the initialisers of the new fields can run after it and reset them. The design tolerates this. surfaceSize is null after initialize anyway, screenSize is recomputed before every use, and a lost screenLine costs at most one extra redraw on the first refresh. The panel still has its four slots, so their order and number need no change.

A test should pin the exact surface text for 1080x608 on 1080x2400, the "-" after initialize, and the plain "0x0" text. It should also check that a refresh with unchanged metrics does not redraw, and that a refresh after the screen turns does so once. With the 1080x608 surface still in place, that turned screen should give 45%x56%. Finally, a 1079 pixel width on a 1080 pixel screen should read 99%, which fixes the rounding direction.

@@ -1,8 +1,9 @@
 /*
  * Device panel with four lines: screen resolution, surface size, DRM provider and level, and HDCP
  * levels. initialize fills the screen line, shows the surface as "-", and assumes non-secure
- * playback without DRM. The DRM and surface callbacks overwrite their slots and redraw. refresh
- * only recomputes the screen line.
+ * playback without DRM. The DRM callbacks overwrite their slots and redraw. The surface line relates
+ * the surface to the screen, so the surface callback rereads the screen as well. refresh rereads the
+ * screen and redraws both lines only when the screen has changed.
  */
 package com.sky.core.player.sdk.debug.view
 
@@ -10,8 +11,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Size
 
 import com.sky.core.player.sdk.util.getDefaultDisplay
+
+import java.util.Locale
 
 class DeviceInfoView @JvmOverloads constructor(
     context: Context?,
@@ -20,21 +24,36 @@
     defStyleRes: Int = 0
 ) : InfoView(context, attrs, defStyleAttr, defStyleRes) {
 
+    // Last reported surface size, or null while no surface has been reported.
+    private var surfaceSize: Size? = null
+
+    // Screen size in pixels; computeScreenResolution updates it before every use.
+    private var screenSize = Size(0, 0)
+
+    // Last computed screen text, which refresh compares to detect a changed screen.
+    private var screenLine: String? = null
+
     override fun initialize() {
         // computeScreenResolution does not redraw itself; the redraw in updateSurfaceSize and in
         // onNoDrmInfoAvailable shows its result.
         computeScreenResolution()
-        updateSurfaceSize(NO_DATA)
+        surfaceSize = null
+        updateSurfaceSize()
         onNoDrmInfoAvailable(false)
     }
 
     override fun title() = "DEVICE"
 
     /**
-     * No redraw here, so the new resolution shows on the next redraw from another update.
+     * Redraws only when the screen size or density has changed. The surface line is rebuilt too,
+     * because its percentages depend on the screen size.
      */
     override fun refresh() {
+        val previousScreenLine = screenLine
         computeScreenResolution()
+        if (screenLine != previousScreenLine) {
+            updateSurfaceSize()
+        }
     }
 
     override fun onDrmInfoChanged(provider: String, drmLevel: String, currentHdcpLevel: String, maxHdcpLevel: String) {
@@ -58,7 +77,11 @@
     }
 
     override fun onSurfaceSizeChanged(width: Int, height: Int) {
-        updateSurfaceSize("${width}x${height}")
+        surfaceSize = Size(width, height)
+        // A rotation can change the surface and the screen together, so the screen is read again
+        // before the surface is compared with it.
+        computeScreenResolution()
+        updateSurfaceSize()
     }
 
     /**
@@ -76,11 +99,43 @@
         activity.getDefaultDisplay().getRealMetrics(metrics)
         val width = metrics.widthPixels
         val height = metrics.heightPixels
-        entries[DISPLAY_RESOLUTION_ENTRY] = "Screen: ${width}x$height (${metrics.densityDpi}dpi)"
+        val line = "Screen: ${width}x$height (${metrics.densityDpi}dpi)"
+        screenSize = Size(width, height)
+        screenLine = line
+        entries[DISPLAY_RESOLUTION_ENTRY] = line
     }
 
-    private fun updateSurfaceSize(size: String) {
-        entries[SURFACE_ENTRY] = "Surface: $size"
+    /**
+     * For example, a 1080 by 608 surface on a 1080 by 2400 screen gives
+     * "1080x608 (1.78:1, 100%x25% of screen)".
+     */
+    private fun describeSurface(): String {
+        val surface = surfaceSize ?: return NO_DATA
+        val size = "${surface.width}x${surface.height}"
+        // An empty surface has no meaningful shape, so only its size is shown.
+        if (surface.width <= 0 || surface.height <= 0) {
+            return size
+        }
+        val aspectRatio = String.format(Locale.US, "%.2f:1", surface.width.toFloat() / surface.height)
+        val details = listOfNotNull(aspectRatio, describeScreenShare(surface))
+        return "$size (${details.joinToString()})"
+    }
+
+    private fun describeScreenShare(surface: Size): String? {
+        val screen = screenSize
+        if (screen.width <= 0 || screen.height <= 0) {
+            return null
+        }
+        val widthShare = percentOf(surface.width, screen.width)
+        val heightShare = percentOf(surface.height, screen.height)
+        return "$widthShare%x$heightShare% of screen"
+    }
+
+    // Rounds down, so a surface that is one pixel short of the screen never reads as 100%.
+    private fun percentOf(part: Int, whole: Int) = part * 100L / whole
+
+    private fun updateSurfaceSize() {
+        entries[SURFACE_ENTRY] = "Surface: ${describeSurface()}"
         redraw()
     }
 
